When a test waits for the app and the wait runs out, the failure says only "timed out waiting". The most common case is opening a goddess's page: if her id never shows up on the home list, nothing tells the reader which id was expected or what the list held instead. Likewise, "no activity was started" does not say which screen failed to move on. Test authors should be able to make a wait describe, at timeout, what it was waiting for and the state of the screen. The built-in helpers should report this themselves.

Right now `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats up to 500 times. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting". That text carries no information. The caller's lambda is opaque, and by the time the error is thrown the only view of the app's state is whatever the test framework prints, which is just the stack.

`openGoddess` is where this hurts most. It waits for `position(home, goddessId) >= 0`. Several things could make that fail: the stub server returned a different set, the list stayed empty, or the id in the test is wrong. Each calls for a different fix, and today all of them look the same. The home list's content is easy to read at the moment of failure, because `shown(home)` already returns the goddesses in order. All that is missing is a way to put it into the message.

I want a second form of `waitUntil` that takes a `Callable<String>` along with the condition. That callable is evaluated only when the wait has run out, and its text is appended to the message. Evaluating it late matters. A message built before the wait would describe the empty list from the start, not the list as it stands after 10 s of waiting. The one-argument `waitUntil` stays and delegates with no state, so its message stays exactly "timed out waiting". That keeps it compatible with every existing call, including the ones that pass a single lambda, such as the goddess-area test with its own `position`. With only one two-argument overload, a call like `waitUntil(() -> ..., null)` cannot be ambiguous, so I treat a null state as "no description" and use it for the delegation.

For `openGoddess`, the state reads "goddess 7 in the home list, which shows [1, 2]". That needs the ids of the shown goddesses rather than the `Goddess` objects, whose default string form would be useless. So I add a small helper next to `shown` that maps a list of goddesses to their `GoddessId` values in order. I make it protected, like `shown`, so subclasses can use it in their own wait descriptions. Putting it in the base class, rather than formatting inline, means a home-list test that waits for a certain count can report the same way.

The other bare message is in `next`: "no activity was started". `launchToHome` ends in `next(welcome)` after a bounded loop that falls through silently if the splash never starts anything, and `openGoddess` ends in `next(home)`. In both cases the reader cannot tell from the message which screen stalled. Appending `from.getClass().getSimpleName()` names the screen that was expected to move on, for example "no activity was started by HomeActivity". That is the same check with a sharper text, and no caller depends on the wording. I leave the loop in `launchToHome` as it is, since `next` now gives the precise failure.

Two examples. Take `openGoddess(2)` against a server whose home list holds ids 1 and 3. Today the wait ends with "timed out waiting". With the change it ends with "timed out waiting: goddess 2 in the home list, which shows [1, 3]". If the list never fills, the message ends in "which shows []", which points at the request rather than the id. A test calling `waitUntil(() -> false)` still gets exactly "timed out waiting".

As for edge cases, the state callable may itself throw. I let that exception propagate, since `waitUntil` already declares `throws Exception`, and a broken description is something the author should see. `shown` already guards against a null adapter, so building the description before the adapter is set is safe. The loop bounds, the 20 ms sleep and the early return are untouched, so timing does not change. A test worth adding would wait for an id the stub never serves and assert that the error message contains both the requested id and the served ones.

@@ -71,12 +71,21 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); on timeout the failure adds what the state
+	 * describes at that moment (nothing if the state is null).
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		if (state == null) throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting: " + state.call());
 	}
 
 	protected static void idleFor(long millis) {
@@ -87,7 +96,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity was started", intent != null);
+		assertTrue("no activity was started by " + from.getClass().getSimpleName(), intent != null);
 		String name;
 		if (intent.getComponent() != null) {
 			name = intent.getComponent().getClassName();
@@ -118,7 +127,8 @@
 	/** Launches the app, waits for the home list, taps the goddess with this id and returns her page (MainActivity). */
 	protected static <T extends Activity> T openGoddess(final int goddessId) throws Exception {
 		final Activity home = launchToHome();
-		waitUntil(() -> position(home, goddessId) >= 0);
+		waitUntil(() -> position(home, goddessId) >= 0,
+				() -> "goddess " + goddessId + " in the home list, which shows " + ids(shown(home)));
 		ListView list = homeList(home);
 		int position = position(home, goddessId);
 		list.performItemClick(null, position, position);
@@ -134,6 +144,13 @@
 		List<Goddess> result = new ArrayList<Goddess>();
 		ListView list = homeList(home);
 		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) result.add((Goddess) list.getAdapter().getItem(i));
+		return result;
+	}
+
+	/** The ids of these goddesses, in order, for failure messages. */
+	protected static List<Integer> ids(List<Goddess> goddesses) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Goddess goddess : goddesses) result.add(goddess.GoddessId);
 		return result;
 	}
 
